Creating and finding an alarm's PendingIntent repeat the same preparation steps, and each spells out the broadcast request code on its own. A lookup only matches what creation registered if those details agree, so two copies can drift apart without anyone noticing. Getting the condition out of its holder also takes a detour that ends up with the value it started from. Please simplify this so the detail both paths must share lives in one place and the condition is read plainly. Behaviour for callers, including the debug message and the handling of a missing condition, must stay as it is.

createPendingIntent and findPendingIntent do nearly the same thing. Each pulls the condition out of the holder, builds an intent from it, and asks PendingIntent.getBroadcast for a result with request code 0. They differ in two ways: creation writes a debug line carrying the intent's id, and the flag is FLAG_CANCEL_CURRENT in one and FLAG_NO_CREATE in the other.

The repetition matters because of how Android matches PendingIntents. The request code is part of the match, alongside the intent's receiver class and action. If someone changes the literal 0 in creation and forgets the lookup, findPendingIntent returns null for an alarm that does exist, and nothing fails loudly. The two methods already agree on the intent because both go through buildIntent, but nothing ties the request codes together. That is the part I want written once.

The other awkward piece is extractCondition. It wraps conditionHolder.condition in an Optional, asks whether a value is present, and returns either that value or null. Its own comment says a null field yields null, so the whole trip hands back exactly what the field held. The type is PropertyMap either way, and buildIntent takes a PropertyMap, so reading the field directly in the call says the same thing with less to follow. With the helper gone, the Optional import has no remaining purpose here and goes too.

For the shared part I add a small private getBroadcast that takes the context, the finished intent and the flags, and owns the request code. I considered a larger helper that would also take the receiver class and the holder and build the intent itself. That would remove one more repeated line, but creation logs the id between building the intent and asking for the PendingIntent. The bigger helper would need to log for lookups as well, or take a switch, or log after the fact. Keeping the intent in the caller's hands leaves the message and its position alone.

I also leave buildIntent with its present signature. DiagnosisService calls it directly with a PropertyMap and calls findPendingIntent with a holder, while ReschedulingWakefulService creates through createPendingIntent. Adding a buildIntent variant that accepts a ConditionHolder would be tempting, but it would put two overloads side by side that differ only in their last argument, for the sake of one field read. All three public methods therefore keep their parameters and return types.

Take a holder whose condition is a map M. Today the Optional is present, get returns M, and buildIntent receives M; afterwards buildIntent receives M straight from the field. Take a holder whose condition is null. Today the Optional is absent and the result is null; afterwards the field read gives null, and no configuration extras are added in either case. For both holders, creation still reaches PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, and lookup reaches it with 0 and FLAG_NO_CREATE.

A null holder is the remaining edge. The present code dereferences conditionHolder before buildIntent runs, so it throws a NullPointerException at that point. The direct field read is evaluated as an argument, before buildIntent is entered, so the same exception arises at the same stage. I do not want to soften that. The rule that the holder must be non-null while its condition may be null is documented on extractCondition today, so I carry it into the comment at the top, which also has to stop naming extractCondition. The comments on the two flags stay beside the calls that choose them, since that is where the choice is made.

A test should pin down the pairing rather than the helper. With a holder that has a condition, and again with one whose condition is null, finding before anything is created should give null, and finding after creation with the same receiver class should give a PendingIntent equal to the created one. A further case should check that a null holder still throws from both methods. These need an Android runtime or a simulated one, because the matching happens in the platform.

@@ -1,9 +1,11 @@
 /*
  * Builds broadcast intents for a receiver class with a fixed ServiceAlarm action and a fresh id
- * extra. When a condition map is held, that map is added as configuration extras. The intents are
- * wrapped in PendingIntents with request code 0. createPendingIntent replaces a matching existing
- * PendingIntent, while findPendingIntent only looks one up. Both share extractCondition and
- * buildIntent, so their intents match on receiver class and action.
+ * extra. When a condition map is held, that map is added as configuration extras. The condition
+ * holder itself must be non-null; only its condition field may be null, which yields no
+ * configuration extras. The intents are wrapped in PendingIntents with request code 0.
+ * createPendingIntent replaces a matching existing PendingIntent, while findPendingIntent only
+ * looks one up. Both share buildIntent and getBroadcast, so they match on receiver class, action
+ * and request code.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.alarm;
 
@@ -16,7 +18,6 @@
 import org.slf4j.LoggerFactory;
 
 import com.caltelix.cc.aftermarket.app.android.framework.config.PropertyMap;
-import com.caltelix.cc.aftermarket.app.android.framework.util.Optional;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.configuration.ConfigurationIntents;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.process.IdentifierUtil;
 
@@ -30,22 +31,20 @@
     public static PendingIntent createPendingIntent(Context context,
                                                 Class<? extends BroadcastReceiver> receiverClass,
                                                 ConditionHolder conditionHolder) {
-        PropertyMap condition = extractCondition(conditionHolder);
-        Intent intent = buildIntent(context, receiverClass, condition);
+        Intent intent = buildIntent(context, receiverClass, conditionHolder.condition);
         log.debug("PendingIntentCreator#create " + intent.getStringExtra("id"));
         // FLAG_CANCEL_CURRENT cancels a matching existing PendingIntent before creating this one,
         // so its holders can no longer fire it and the new extras take effect.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return getBroadcast(context, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
     /**
-     * The holder itself must be non-null; only its condition field may be null, which yields null
-     * and no configuration extras.
+     * PendingIntents are matched on the request code as well as on the intent, so creating and
+     * finding both go through here to use the same one.
      */
-    private static PropertyMap extractCondition(ConditionHolder conditionHolder) {
-        Optional<PropertyMap> optionalCondition = Optional.fromNullable(conditionHolder.condition);
-        return optionalCondition.isPresent() ? optionalCondition.get() : null;
+    private static PendingIntent getBroadcast(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 
@@ -68,10 +67,9 @@
             findPendingIntent(Context context,
                               Class<? extends BroadcastReceiver> receiverClass,
                               ConditionHolder conditionHolder) {
-        PropertyMap condition = extractCondition(conditionHolder);
-        Intent intent = buildIntent(context, receiverClass, condition);
+        Intent intent = buildIntent(context, receiverClass, conditionHolder.condition);
         // FLAG_NO_CREATE makes this return null instead of creating a PendingIntent when no
         // matching one exists.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return getBroadcast(context, intent, PendingIntent.FLAG_NO_CREATE);
     }
 }
